The story list in the counseling section always shows every story it is given, so a screen that only has room for a short preview cannot use it. Let a screen cap the number of rows and later lift the cap on the same list, rejecting negative caps. Without a cap, all stories still show.

The number of rows comes only from getItemCount, which returns items.size. A screen that receives 12 stories therefore gets 12 rows. The adapter already has one setting that its owner can assign after construction, tipe, but that only feeds the click analytics and has no influence on how much of the list appears.

The owner could trim the list before handing it over, but then the adapter would only know the trimmed stories. Going from a preview to the full list would probably mean building a second adapter and setting tipe on it again. I prefer a nullable maxItems property next to tipe, with null meaning no limit. It leaves construction alone, and the cap belongs in getItemCount because RecyclerView asks there how many rows exist. The rows kept are the first ones, since positions still start at 0 and probably index straight into items, which I should confirm in onBindViewHolder.

The cap can change while the list is on screen, so the setter has to call notifyDataSetChanged; otherwise RecyclerView would keep working with the old count. It does so only when the value really differs, which avoids a pointless redraw. A cap larger than the list must not invent rows, so the count is the smaller of the two numbers. Zero is a legitimate way to show nothing, but a negative count makes no sense for an adapter, so the setter rejects it with require, and the previous cap stays in place.

With 12 stories and maxItems at 3, getItemCount gives 3 where the present code gives 12. With 2 stories and the same cap it gives 2, as it does today. With maxItems left at null, 12 stories still give 12. A test should pin down those three cases, a cap of 0, the IllegalArgumentException for -1, and that going from 3 back to null restores the full count and notifies observers once.

@@ -35,6 +35,20 @@
      * in a bare underscore ("read_artikel_kategori_").
      */
     var tipe=""
+    /**
+     * Largest number of rows to show, or null to show every story. The first stories are the ones
+     * kept. Setting a different value redraws the list, so a preview can be expanded in place by
+     * setting this back to null.
+     */
+    var maxItems: Int?=null
+        set(value) {
+            require(value==null || value>=0) { "maxItems must not be negative" }
+            if (field!=value) {
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.context=mContext
     }
@@ -80,7 +94,9 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // A cap above the list size must not add rows that have no story.
+        val limit=maxItems ?: return items.size
+        return minOf(items.size,limit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
